MappingDeclaration is completely silent. A mapping can be built or reconfigured with a missing or blank form variable, or have its type cleared, and nothing records it. The problem only surfaces later, when the data chooser sends a value to the wrong field or to no field. There is also no trace of when a declaration's variable, hidden or verify flags or type change after construction. We want the declaration to report suspicious states as warnings when they arise, and to log its creation and changes at a fine level. Behaviour must stay the same.

MappingDeclaration is a small mutable holder. Its constructor takes an id, a name, a form variable and the hidden and verify flags, and always starts the type at Types.VARIABLE. Setters can change every field afterwards, including setType, which can replace that default with anything, null included. No setter checks anything, and the class logs nothing. That suits a plain bean, but this bean feeds two places that act on its values without questioning them.

DCMapping is built from the declaration. It takes mapping.getVariable() as its form variable id and mapping.getName() as the display name, and it takes its own id from the declaration map key rather than getId. The chooser definition builder does similar things. It adds getVariable() to the list of form element ids, it blanks the shown name when isHidden() is true, and it keys the verification map by getVariable() with isVerify() as the value. If the variable is null or blank, both consumers carry it through. The builder stores a null or empty key in its checks map and an entry in the element id list that matches no form field. Someone debugging a chooser that fills nothing then has to trace the problem back to the declaration, and nothing along the way says where it started.

The gap, then, is missing diagnostics, not wrong behaviour. I do not want to change what the class accepts. Throwing from the constructor or from setVariable on a blank value would break declarations that currently load and then get fixed up later through setters. It would also change what callers see, and the task rules that out. Logging is the right tool: a warning for states that are almost certainly mistakes, and fine-level messages for the ordinary lifecycle.

For the logger I use java.util.logging. The class imports no logging library, and I should not add a dependency here. A private static final Logger named after the class is the usual form, so the Logger and Level imports go next to the existing imports, and the field goes at the top of the class body.

Three states are worth a warning. The first is a null variable, because DCMapping will copy null straight into its form variable id. The second is a variable that is empty or only whitespace, because it is copied unchanged and matches no field. I check this with trim().length() == 0 so the code does not depend on newer String helpers. The third is a null type, which drops the Types.VARIABLE default the constructor comment promises. That comment stays true, since only setType changes the type. The warning just makes it visible when setType is used to clear it. I put these checks in one private method, reportProblems. The method takes a short label for where it was called, so the message says whether the bad state came from construction, setVariable or setType. It returns at once when WARNING is not loggable.

I call reportProblems at the end of the constructor, after all fields are assigned, and at the end of setVariable and setType, after the assignment. The check has to look at the new state, not the old one. Checking before the assignment would warn about a value that is about to be replaced, and stay silent about the value that is actually kept.

For the lifecycle, the constructor logs one FINE line with the id, variable and both flags. The setters for variable, hidden, verify and type each call a second helper, logChange, before they assign. That way the old value is still in the field and the new one is the parameter. logChange compares the two with a null-safe equals, written out by hand for the same reason as trim().length(). It logs "changed from ... to ..." when they differ and "set to its current value" when they are equal. Logging both cases keeps redundant calls visible, and those often show that some code reconfigures declarations more than once. logChange also returns early when FINE is off, so production pays only an isLoggable call and, for the boolean setters, two cached Boolean.valueOf lookups.

I leave setId and setName without change logging. The id does not reach DCMapping at all, and the name only feeds the display name DCMapping copies and the label the builder derives. Neither can send a value to the wrong field, and logging every setter would make the FINE output noisy without helping the case this task is about. The focus stays on the four properties that decide where a chosen value lands and whether it is verified.

All messages go through LOGGER.log with MessageFormat patterns and an Object array. That avoids string concatenation when the level is off, and it renders null arguments as "null" instead of failing. Single quotes around values are written as doubled quotes, as MessageFormat requires, so they come out as literal quotes. The arguments are strings, Booleans and the Type itself. None are numbers, so locale-dependent number formatting cannot change the output. A Type argument is printed through its toString, which is probably whatever the Types constants define. For a diagnostic that is acceptable.

Nothing a caller sees changes. The getters return the same fields. The constructor assigns the same values in the same order, so Types.VARIABLE is still set after the id and name and the hidden and verify assignments still come last. The setters still assign unconditionally. The only new behaviour is log output. The DCMapping constructor call that reads getVariable() and getName(), and the builder's calls to getId, isHidden and isVerify, compile and return exactly what they return today.

Two examples. First, new MappingDeclaration("m1", "Customer", null, false, true). Today this yields an object with variable null and type Types.VARIABLE, and nothing is logged. With the new lines the object is identical. At FINE a line records the creation of 'm1' for form variable 'null' with hidden=false and verify=true. At WARNING a line says that mapping declaration 'm1' has no form variable after construction and that DCMapping will copy null as its formVarId.

Second, take a declaration with variable "custId" and call setVariable("  ") and then setType(null). Today both calls silently leave a blank variable and a null type. Now the FINE log shows variable changed from 'custId' to '  ' and type changed from the Types.VARIABLE value to 'null'. The WARNING log shows a blank-variable warning after setVariable. After setType it shows the blank-variable warning again plus a no-type warning, because reportProblems always reports the full current state. I prefer that repetition to tracking which warnings were already issued. That would add state to a bean that should not have any.

A test should attach a Handler to the class's logger, set the logger to FINE, and record the LogRecords. It should pin down four things. A null or whitespace-only variable yields exactly one WARNING per check point and names the declaration id. setType(null) yields the no-type warning. Setting a property to its existing value yields the "current value" FINE record, not a "changed" record. Most importantly, with the logger turned off, every getter returns exactly what it returns today for the same sequence of calls. That last check guards the promise that this is diagnostics only.

@@ -2,12 +2,20 @@
 
 import com.valdador.pwfl.core.type.Type;
 import com.valdador.pwfl.core.type.Types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class MappingDeclaration.
  *
  */
 public class MappingDeclaration {
+	
+	/**
+	 * Logger for declaration diagnostics: FINE for creation and changes, WARNING for suspicious states.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MappingDeclaration.class.getName());
 	
 	/**
 	 * DCMapping takes its dcVarId from the declaration map key, not from this id.
@@ -52,6 +60,11 @@
 		this.variable = variable;
 		this.hidden = hidden;
 		this.verify = verify;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created mapping declaration ''{0}'' for form variable ''{1}'' (hidden={2}, verify={3})",
+					new Object[] { id, variable, Boolean.valueOf(hidden), Boolean.valueOf(verify) });
+		}
+		reportProblems("construction");
 	}
 
 	
@@ -141,7 +154,9 @@
 	 * @param variable the new variable
 	 */
 	public void setVariable(String variable) {
+		logChange("variable", this.variable, variable);
 		this.variable = variable;
+		reportProblems("setVariable");
 	}
 
 
@@ -151,6 +166,7 @@
 	 * @param hidden the new hidden
 	 */
 	public void setHidden(boolean hidden) {
+		logChange("hidden", Boolean.valueOf(this.hidden), Boolean.valueOf(hidden));
 		this.hidden = hidden;
 	}
 
@@ -161,6 +177,7 @@
 	 * @param verify the new verify
 	 */
 	public void setVerify(boolean verify) {
+		logChange("verify", Boolean.valueOf(this.verify), Boolean.valueOf(verify));
 		this.verify = verify;
 	}
 
@@ -171,7 +188,59 @@
 	 * @param type the new type
 	 */
 	public void setType(Type<?> type) {
+		logChange("type", this.type, type);
 		this.type = type;
+		reportProblems("setType");
+	}
+
+
+	/**
+	 * Logs, at WARNING, states of this declaration that DCMapping and the
+	 * data chooser would carry through without complaint: a missing or blank
+	 * form variable, and a missing type.
+	 *
+	 * @param source where the current state was reached, for the log message
+	 */
+	private void reportProblems(String source) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (variable == null) {
+			LOGGER.log(Level.WARNING,
+					"Mapping declaration ''{0}'' has no form variable after {1}; DCMapping will copy null as its formVarId",
+					new Object[] { id, source });
+		} else if (variable.trim().length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"Mapping declaration ''{0}'' has a blank form variable ''{1}'' after {2}; DCMapping will copy it unchanged as its formVarId",
+					new Object[] { id, variable, source });
+		}
+		if (type == null) {
+			LOGGER.log(Level.WARNING,
+					"Mapping declaration ''{0}'' has no type after {1}; it no longer carries the default Types.VARIABLE",
+					new Object[] { id, source });
+		}
+	}
+
+
+	/**
+	 * Logs, at FINE, a change of one property of this declaration.
+	 *
+	 * @param property the property name
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			LOGGER.log(Level.FINE, "Mapping declaration ''{0}'': {1} set to its current value ''{2}''",
+					new Object[] { id, property, newValue });
+		} else {
+			LOGGER.log(Level.FINE, "Mapping declaration ''{0}'': {1} changed from ''{2}'' to ''{3}''",
+					new Object[] { id, property, oldValue, newValue });
+		}
 	}
 
 }
